Setting an everyday schedule means opening the weekday dialog and ticking all seven boxes one by one, and clearing them takes seven more taps. A quick shortcut on the week row should select every day at once, or clear them all when every day is already selected.

Today the week row has only a click listener, which opens showWeekDialog. The only way to change the selection is to tick boxes in that dialog and press OK, which copies them into dayChecked through saveWeekSelection. Daily schedules are probably the most common case, so requiring seven taps for them is awkward. The row has no long-press behaviour yet, so a long press can serve as the shortcut without changing what a normal tap does.

I want the long press to act on dayChecked directly and refresh weekText with buildWeekdayText, the same two steps saveWeekSelection takes. Then the label, the next opening of the week dialog (which seeds its boxes from dayChecked) and finishWithResult all see the new state with no extra wiring. A "select all" checkbox inside the dialog would need new layout views. A shortcut that only ever selects could not be undone the same way. So the long press toggles: if every entry in dayChecked is true it clears them all, otherwise it sets them all true. The listener returns true so the long press does not also fire the click that opens the dialog.

Edge cases: clearing everything leaves no day selected. That state can already be reached through the dialog, and finishWithResult still handles it the way it does now, with the error toast and no result. The listener is registered before weekText and dayChecked are assigned in bindViews, but it can only run after bindViews finishes, so both are set by then. Nothing a caller receives changes in format. The weekdays extra is still built from dayChecked as comma-separated day numbers.

Examples: with Monday and Wednesday checked, a long press sets all seven entries true. The label then shows every day name, and leaving the screen returns weekdays "1,2,3,4,5,6,7". Long-pressing again, with all seven true, clears every entry, leaving an empty label. A test should pin down both directions of the toggle and that the week dialog opened afterwards shows the toggled boxes.

@@ -215,6 +215,13 @@
                 showWeekDialog();
             }
         });
+        weekLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllDays();
+                return true;
+            }
+        });
 
         startTimeText = (TextView) findViewById(R.id.time_text1);
         endTimeText = (TextView) findViewById(R.id.time_text2);
@@ -375,6 +382,21 @@
         weekText.setText(buildWeekdayText());
     }
 
+    // Ticks every day, or clears them all when every day is already ticked; used by a long press
+    // on the week row.
+    private void toggleAllDays() {
+        boolean allChecked = true;
+        for (int i = 0; i < 7; i++) {
+            if (!dayChecked[i]) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < 7; i++)
+            dayChecked[i] = !allChecked;
+        weekText.setText(buildWeekdayText());
+    }
+
     /**
      * Appends ":00" to both labels, so start "22:00" and end "06:30" give "22:00:00-06:30:00", the
      * same shape bindViews parses.
